The tape entry in the device tree goes stale. The helper reads the tape's device ID, its device information and its enclosure ID once, when it is built, and never again. It registers as an observer of the tape but ignores every notification. After the tape changes, the tree label and the SCSI type, SAS addresses and enclosure ID it reports keep their old values. Other readings come live from the device, so one view can mix old and new data.

The helper should re-read this information whenever the tape reports a change. Anything watching the helper should then be told, so the GUI shows current, consistent values.

Today the constructor copies three things out of the tape into private fields: `deviceID` from `phDevice.getDeviceId()`, `pdInfo` from `phDevice.getInformation()`, and `enclosureID` from `pdInfo.getenclDeviceId()`. It then calls `phDevice.addObserver(this)`, so the tape calls the helper's `update` method whenever it has something to report. But `update(Observable obj,Object arg)` has an empty body. The registration does nothing: the three copied values are frozen for the life of the helper.

The frozen values are exactly the ones the user sees most. `getText`, which feeds the tree label, `toString` and the tooltip, builds its string from the cached `deviceID`. `getEnclosureID` returns the cached `enclosureID`. `getScsiDeviceType` and the SCSI type and SAS address rows of `getPropertyList` read the cached `pdInfo`. Everything else in the same views goes live to the device: `phDevice.getProductInfo()`, `getVendorInfo()`, `getProductRevisionLevel()`, `getDriveType()` inside `getTapeType`, and `phDevice.getDeviceId()` inside `getDeviceID` and the Device ID property row. So a single property sheet can show a live device ID next to SAS addresses from an old `pdInfo`. The tree label can disagree with the properties panel.

Take a concrete case. A tape comes up with device ID 5, and later the device reports ID 7 and notifies its observers. With the present lines, `getText` still yields "TAPE: 5, SAS, …", because it uses the field set in the constructor. The Device ID row of `getPropertyList` shows "7", because it asks `phDevice` directly. `getEnclosureID` keeps returning whatever the first `pdInfo` said. With the new lines, the notification makes the helper re-read the device. `getText` then yields "TAPE: 7, SAS, …", and the enclosure ID and SAS addresses come from the same fresh read.

The second half of the problem is that the helper is itself an `Observable`, yet it never calls `setChanged` or `notifyObservers`. Whatever watches the helper, probably the tree or the properties view through the helper interface, never learns that it should repaint. Re-reading the device alone would make the next query correct, but nothing would trigger that query. So `update` has to do both: refresh the cached information, then pass the notification on with the same `arg` it received. Keeping `arg` unchanged means an observer that already understands the device's notification argument gets the same value through the helper.

One obvious way would be to re-read the three fields one by one inside `update`. I don't want that. The notification probably arrives on whatever thread the device layer uses to poll or push changes, while the GUI thread may be in the middle of `getPropertyList`. With three separate fields, a reader could see the new `deviceID` with the old `pdInfo`, or an `enclosureID` that does not belong to the `pdInfo` beside it. Instead I gather the three values into a small immutable holder, `DeviceSnapshot`, with final fields. The helper keeps one `volatile` reference to it. A refresh builds a complete new holder and swaps the reference in one write, so any reader gets one consistent set.

Readers that touch several values grab the reference once into a local, and that local is what counts. `getPropertyList` takes `snapshot.pdInfo` into a local `info` at the start. It uses that for the SCSI type, the path count and the SAS address array. So the count and the array bound always come from the same `MR_PD_INFO`. This matters for the loop: `cnt` comes from `getcount()` and each index is checked against `getsasAddr().length`. If the `pdInfo` were swapped between those reads, the count and the array would come from two different objects. `getScsiDeviceType` calls `getscsiDevType()` up to three times, so it likewise reads from one local `info`. `getText` and `getEnclosureID` touch only one value each, so a direct read of the current snapshot is enough.

Another option would be to drop the cache altogether and always call `phDevice.getInformation()`. I keep the cache for two reasons. First, I cannot tell how costly `getInformation` is; it may well go down to the controller, and `getPropertyList` alone would call it several times per refresh of the view. Second, a cache swapped only on notification keeps the values steady between notifications, which is what the GUI wants for one repaint.

The constructor keeps its current failure behaviour. It still reads the device ID first and then the information. `DeviceSnapshot`'s constructor dereferences `pdInfo` to get the enclosure ID, exactly as the old constructor did. So a tape with no information still fails in construction, and nothing about building a helper changes for callers. I also leave `ph_id` as it is; nothing in this work concerns it.

In `update` I am more careful. If `phDevice.getInformation()` returns null at that moment, perhaps while the device is being rescanned, I keep the previous snapshot rather than throw. An exception thrown there would land in the middle of the device's observer loop and could stop other observers from hearing about the change. The helper still calls `setChanged()` and `notifyObservers(arg)` in that case, since the device did report a change and live readings such as `getStatus` may have moved.

Other members stay as they are. `getDeviceID`, `getProductInfo`, `getVendorID`, `getRevisionLevel`, `getStatus` and `getTapeType` keep reading the device directly, as they do today. The Device ID, product, vendor and revision rows of `getPropertyList` do too. The order and texts of the property rows do not change, and neither do the mapping of SCSI type codes to text or the "UNKNOWN" fallback. The three private fields go away in favour of the snapshot. They are private, so no other class depends on them, and callers that hold arrays of helpers built by the adapter helper see the same public methods with the same results for an unchanged device.

Some edge cases need a look. If the device notifies but nothing changed, the helper builds an equal snapshot and forwards the notification. That costs one extra read, and observers repaint the same text, which is harmless. If the device ID changes but the information object is the same instance updated in place, the new snapshot still records the new ID, and the enclosure ID is re-read from that object. Notifications come from the tape the helper registered with, so I do not filter on `obj`. If a delegate passes the call on, that stays fine too.

A test should build a helper over a stub tape with device ID 5, enclosure 2 and one SAS address. It then checks that `getText` contains "5" and `getEnclosureID` returns 2. Next, switch the stub to ID 7, enclosure 3 and two addresses, and call `update` through the device's notification. Now `getText` should contain "7", `getEnclosureID` should return 3, and `getPropertyList` should list two SAS address rows. An observer attached to the helper must have been called once, with the argument the device passed.

A second test should make `getInformation` return null during a notification. It should check that the helper keeps its previous values, still notifies its own observers, and does not throw. A third check should confirm that building a helper over a tape whose information is null still fails as before.

@@ -16,20 +16,20 @@
 public class TapeHelper extends Observable implements GUIHelperInterface
 {
     private int             ph_id;
-    private short           deviceID;
     private AdapterHelper   parent;
-    private MR_PD_INFO      pdInfo;
-    private int             enclosureID;
     private SASTape         phDevice;
+
+    /* Device information shown by this helper. It is replaced as a whole
+     * whenever the tape reports a change, so readers never see a mix of
+     * old and new values. */
+    private volatile DeviceSnapshot snapshot;
 
     public TapeHelper(SASTape phDevice, AdapterHelper parent)
     {
         this.phDevice = phDevice;
         ph_id = phDevice.getID();
-        deviceID = phDevice.getDeviceId();
         this.parent = parent;
-        pdInfo = phDevice.getInformation();
-        enclosureID = pdInfo.getenclDeviceId();
+        snapshot = new DeviceSnapshot(phDevice.getDeviceId(), phDevice.getInformation());
         phDevice.addObserver(this);
     }
 
@@ -47,7 +47,7 @@
     public String getText()
     {
         return  Resource.getString("DEV_TAPE_TEXT", "TAPE") + ": "+
-                deviceID + ", " + getTapeType() + ", " + phDevice.getProductInfo();
+                snapshot.deviceID + ", " + getTapeType() + ", " + phDevice.getProductInfo();
     }
 
     public String toString()
@@ -87,7 +87,7 @@
 
     public int getEnclosureID()
     {
-        return enclosureID;
+        return snapshot.enclosureID;
     }
 
     /*******************************************************************
@@ -113,6 +113,8 @@
 
     public ArrayList getPropertyList()
     {
+        // Read all pd information from one snapshot so the rows agree
+        MR_PD_INFO info = snapshot.pdInfo;
         ArrayList pdProp=new ArrayList();
         PropertyInfo pinfo=new PropertyInfo();
         pinfo.name=Resource.getString("PROPERTY_PRODUCTINFO_TEXT","Product Info");
@@ -134,7 +136,7 @@
 
         pinfo=new PropertyInfo();
         pinfo.name=Resource.getString("PROP_SCSIDEVTYPE_TEXT","SCSI Device Type");
-        char scsiDevType = pdInfo.getscsiDevType();
+        char scsiDevType = info.getscsiDevType();
         if (scsiDevType == '\u0005')
             pinfo.value=Resource.getString("DEV_CDROM_TEXT","CDROM");
         else if (scsiDevType == '\0')
@@ -144,14 +146,14 @@
         pinfo.description=Resource.getString("PROP_SCSIDEVTYPE_TEXT","SCSI Device Type");
         pdProp.add(pinfo);
 
-        int cnt=pdInfo.getpathInfo_MR_PD_INFO1().getcount();
+        int cnt=info.getpathInfo_MR_PD_INFO1().getcount();
         for (int i = 0; i < cnt; i++)
         {
             pinfo = new PropertyInfo();
             pinfo.name = Resource.getString("PROP_PDSASADDR_TEXT", "SAS Address") + " " + i;
-            if (i < pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr().length)
+            if (i < info.getpathInfo_MR_PD_INFO1().getsasAddr().length)
             {
-                pinfo.value = "0x" + Long.toHexString(pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr()[i]).toUpperCase();
+                pinfo.value = "0x" + Long.toHexString(info.getpathInfo_MR_PD_INFO1().getsasAddr()[i]).toUpperCase();
             }
             else
                 pinfo.value = "";
@@ -185,11 +187,12 @@
     }
     public String getScsiDeviceType()
     {
-        if (pdInfo.getscsiDevType() == '\u0005')
+        MR_PD_INFO info = snapshot.pdInfo;
+        if (info.getscsiDevType() == '\u0005')
             return "CDROM";
-        else if (pdInfo.getscsiDevType() == '\0')
+        else if (info.getscsiDevType() == '\0')
             return "Disk";
-        else if (pdInfo.getscsiDevType() == '\u0001')
+        else if (info.getscsiDevType() == '\u0001')
             return "TAPE";
         else
             return "UNKNOWN";
@@ -216,8 +219,21 @@
         return parent;
     }
 
+    /*******************************************************************
+    * Called by the tape device when its information changes. Takes a
+    * fresh copy of the device information and passes the notification
+    * on to whoever observes this helper. If the device has no
+    * information at the moment, the previous copy is kept.
+    ********************************************************************/
     public void update(Observable obj,Object arg)
     {
+        MR_PD_INFO info = phDevice.getInformation();
+        if (info != null)
+        {
+            snapshot = new DeviceSnapshot(phDevice.getDeviceId(), info);
+        }
+        setChanged();
+        notifyObservers(arg);
     }
 
     public ImageIcon getImageIcon(String filePath)
@@ -254,4 +270,22 @@
         }
         return strType;
     }
+
+    /*******************************************************************
+    * Immutable copy of the tape information shown by this helper.
+    * A new copy is taken every time the tape device reports a change.
+    ********************************************************************/
+    private static final class DeviceSnapshot
+    {
+        private final short         deviceID;
+        private final MR_PD_INFO    pdInfo;
+        private final int           enclosureID;
+
+        private DeviceSnapshot(short deviceID, MR_PD_INFO pdInfo)
+        {
+            this.deviceID = deviceID;
+            this.pdInfo = pdInfo;
+            this.enclosureID = pdInfo.getenclDeviceId();
+        }
+    }
 }
